An in-app link whose id is not a valid integer, such as /lecture/abc or /channel/abc, currently opens nothing, yet the router reports it as handled. The user taps and sees no reaction, and the caller has no chance to do anything else with the link.

Lecture, channel, liveroom and classroom links without a usable id should count as not routed, so that web links go back to the caller and other schemes go on to deep link handling. The rule should live in one place for all four pages. Valid links and indexpage links must behave as they do today.

The defect is in how routeUrl treats the second path segment. The four branches for lecture, channel, liveroom and classroom each assign uriPathSegments[1].toIntOrNull() to resultID and navigate inside resultID?.let. When the conversion gives null, the let block is skipped, control leaves the when, and the function reaches return true. The comment in the lecture branch even says so: a non-numeric id opens nothing, yet routeUrl still returns true.

That return value matters because it is the only signal a caller gets. The comment in openUrl says that a false result means the URL was not handled and that an unrouted web link is left to the caller. BaseX5WebActivity tests the result of openUrl in an if, and PageRouter stores the result of routeUrl. For a link with a bad id, both are told that navigation took place. The web activity probably lets the page load when it gets false, so a wrong true most likely leaves the user with a tap that does nothing.

The smallest repair would be an else path in each of the four branches, for example resultID ?: return false. It would work, but the same rule would then be written four times, in branches that differ only in the page they start. The flaw is already repeated four times because each of the branches converts the id on its own. I prefer to rewrite this part so that the id is checked once and a page is only reached with a real Int.

The four pages share a shape: a fixed first segment, a numeric id, and an action that takes the activity, the id and the query map. I model that as a private enum, DetailPage, in which each entry holds its segment and overrides open. The parameter id is a non-null Int, so an entry cannot be opened without one. Adding another page of this kind later means adding one entry, and it gets the id rule without further work.

The indexpage link does not fit that shape. It finishes the activity and ignores the second segment, so /indexpage/abc is a perfectly good link and must stay one. I therefore keep it out of the enum and handle it first in routeUrl, with its own return true. Giving the enum a flag for pages that need no id would bring back a nullable id for the sake of a single case.

The regular expressions go away as well. Each of them is a plain word without metacharacters, and Regex.matches requires the whole segment to match, so each test is already an equality test. DetailPage.of compares the strings with ==, which accepts and rejects the same segments: "Lecture" and "lectures" still find no page, and routeUrl still returns false for them. This also avoids building five Regex objects on every call.

The segment count condition can be simplified in the same pass. Not empty, greater than 1 and at most 2 together mean exactly 2, so size != 2 is the same test, and the null check on the list stays in front of it. A path such as /lecture or /lecture/12/extra is refused as before.

Take a web link with the path /lecture/abc. Under the present lines regexLecture matches, resultID becomes null, fetchLectureRoute is not called, and routeUrl returns true, so openUrl does too. Under the new lines DetailPage.of gives LECTURE, toIntOrNull gives null, and routeUrl returns false before anything is opened. For an http or https link openUrl then returns false, and for any other scheme it passes the URL to DeepLinkUtils, exactly as it does for an unknown first segment.

Now take /channel/42?from=home. At present resultID is 42 and ChannelDetailActivity.start receives the activity, 42 and a map with from set to home, after which routeUrl returns true. With the enum, CHANNEL.open passes the same three values to the same start method, and the result is again true. The map is now built only once a page and an id are known, and an indexpage link no longer builds one, which makes no difference because that branch never used it.

The edge of the rule is whatever toIntOrNull rejects, not only letters. An id like 99999999999 does not fit into an Int, so it is silently swallowed today and will be reported as unrouted. A value such as 0 or -5 parses, and it will still be sent to the page as it is now. Whether such ids make sense is for the pages or the server to decide, so I do not narrow the rule further here.

Lecture links keep one limit. They need an asynchronous lookup before the page is known, so routeUrl has to answer before the lookup finishes. A true result for a lecture means that the id is a number and the request has started, not that a page has opened. I reword the comment in fetchLectureRoute to say this, because the return value now carries more meaning. The header, the comment in openUrl and the KDoc of routeUrl also need to mention the id rule.

Callers notice one change: false instead of true for the four pages when the id is unusable. The signatures of openUrl and routeUrl stay as they are, so both callers compile without any change. It still has to be checked that DeepLinkUtils copes with a custom-scheme link that has a bad id, since such links did not reach it before. It probably does, because links with an unknown first segment already go there.

Tests should pin down the return value for each of the four segments with the ids abc, 99999999999 and 42: false for the first two and true for the last, with the matching page started only for 42, and for lecture the lookup requested. Further cases should show that /indexpage/abc still finishes the activity and returns true, that /Lecture/42 and /lecture/42/extra still return false, and that query parameters reach the page. For openUrl, an https link with a bad id should give false, while the same path under another scheme should reach DeepLinkUtils.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs from web pages into in-app navigation. openUrl tries routeUrl first. routeUrl accepts
  * only paths of exactly two segments whose first segment is lecture, channel, liveroom, indexpage
- * or classroom, and it forwards the query parameters to the target page. When routing fails,
+ * or classroom. Every page except indexpage also needs an integer id as the second segment and
+ * receives the query parameters; without a usable id the link is not routed. When routing fails,
  * openUrl returns false for http and https links and hands every other scheme to DeepLinkUtils.
  * Lecture links need an ApiService lookup before the app can choose between the live and recorded
  * detail pages.
@@ -24,6 +25,39 @@
 
 object UrlRouter {
     /**
+     * 需要数字 id 的内部页面，segment 对应路径的第一段
+     */
+    private enum class DetailPage(private val segment: String) {
+        LECTURE("lecture") {
+            override fun open(activity: Activity, id: Int, map: HashMap<String, Any?>) {
+                fetchLectureRoute(activity, id, map)
+            }
+        },
+        CHANNEL("channel") {
+            override fun open(activity: Activity, id: Int, map: HashMap<String, Any?>) {
+                ChannelDetailActivity.start(activity, id, map)
+            }
+        },
+        LIVEROOM("liveroom") {
+            override fun open(activity: Activity, id: Int, map: HashMap<String, Any?>) {
+                LiveroomDetailActivity.start(activity, id, map)
+            }
+        },
+        CLASSROOM("classroom") {
+            override fun open(activity: Activity, id: Int, map: HashMap<String, Any?>) {
+                ClassroomActivity.start(activity, id, map)
+            }
+        };
+
+        abstract fun open(activity: Activity, id: Int, map: HashMap<String, Any?>)
+
+        companion object {
+            // The whole segment has to be equal, so "Lecture" and "lectures" find no page.
+            fun of(segment: String): DetailPage? = values().firstOrNull { it.segment == segment }
+        }
+    }
+
+    /**
      * 分发 URL：先尝试内部路由，非 http(s) 链接交给 DeepLink 处理
      */
     fun openUrl(activity: Activity, url: String): Boolean {
@@ -33,8 +67,8 @@
             val parse = Uri.parse(url)
             val scheme = parse.scheme
 
-            // A false result means the URL was not handled, so an unrouted web link is left to the
-            // caller.
+            // A false result means the URL was not handled, so an unrouted web link, including one
+            // with an unusable id, is left to the caller.
             return if ("http" == scheme || "https" == scheme) {
                 false
             } else {
@@ -44,7 +78,7 @@
     }
 
     /**
-     * 按路径跳转到课程、专栏、直播间、课堂等页面
+     * 按路径跳转到课程、专栏、直播间、课堂等页面；这些页面的 id 不是有效整数时返回 false
      */
     fun routeUrl(activity: Activity, path: String): Boolean {
         if (TextUtils.isEmpty(path)) {
@@ -53,51 +87,18 @@
 
         val uri = Uri.parse(path)
         val uriPathSegments = uri.pathSegments
-        if (uriPathSegments == null || !(uriPathSegments.isNotEmpty() && uriPathSegments.size > 1 && uriPathSegments.size <= 2)) {
+        if (uriPathSegments == null || uriPathSegments.size != 2) {
             return false
         }
-        val map = parseQueryParams(uri)
-        // Regex.matches needs the whole segment to match, so "Lecture" and "lectures" fall through
-        // to the else branch.
-        val regexLecture = Regex("""lecture""")
-        val regexChannel = Regex("""channel""")
-        val regexLiveroom = Regex("""liveroom""")
-        val regexIndexPage = Regex("""indexpage""")
-        val regexClassroom = Regex("""classroom""")
-        var resultID: Int? = null
-        when {
-            regexLecture.matches(uriPathSegments[0]) -> {
-                // A non-numeric id such as "/lecture/abc" opens nothing, yet routeUrl still
-                // returns true.
-                resultID = uriPathSegments[1].toIntOrNull()
-                resultID?.let {
-                    fetchLectureRoute(activity, it, map)
-                }
-            }
-            regexChannel.matches(uriPathSegments[0]) -> {
-                resultID = uriPathSegments[1].toIntOrNull()
-                resultID?.let {
-                    ChannelDetailActivity.start(activity, it, map)
-                }
-            }
-            regexLiveroom.matches(uriPathSegments[0]) -> {
-                resultID = uriPathSegments[1].toIntOrNull()
-                resultID?.let {
-                    LiveroomDetailActivity.start(activity, it, map)
-                }
-            }
-            regexIndexPage.matches(uriPathSegments[0]) -> {
-                // indexpage closes the current activity and ignores the second segment.
-                activity.finish()
-            }
-            regexClassroom.matches(uriPathSegments[0]) -> {
-                resultID = uriPathSegments[1].toIntOrNull()
-                resultID?.let {
-                    ClassroomActivity.start(activity, it, map)
-                }
-            }
-            else -> return false
+        if ("indexpage" == uriPathSegments[0]) {
+            // indexpage closes the current activity and ignores the second segment.
+            activity.finish()
+            return true
         }
+        val page = DetailPage.of(uriPathSegments[0]) ?: return false
+        // Without a usable id, as in "/lecture/abc", no page can open, so the link is not routed.
+        val id = uriPathSegments[1].toIntOrNull() ?: return false
+        page.open(activity, id, parseQueryParams(uri))
         return true
     }
 
@@ -114,8 +115,9 @@
     }
 
     private fun fetchLectureRoute(context: Context, id: Int, map: HashMap<String, Any?>) {
-        // The request runs asynchronously, so routeUrl returns true before any lecture page opens;
-        // navigation happens in RouterLectureCallback.onSuccess.
+        // The request runs asynchronously, so for a lecture link a true result from routeUrl means
+        // only that the id is valid and the lookup has started; navigation happens in
+        // RouterLectureCallback.onSuccess.
         ApiService.getInstance().getRouterLecture(id,hashMapOf<String, Any?>())
                 .subscribe(RouterLectureCallback(context, id, map, context))
     }
